Asking a toolbar panel to hide when it is already hidden still runs a full hide animation on a view nobody can see. Such a request should cost nothing, and it should leave nothing running that could hide the panel again if it is shown straight afterwards.

In setVisible the only check on the current visibility covers showing: a GONE root view is switched to VISIBLE when visible is true. A hide request on a GONE view passes that check untouched and goes on to build an ObjectAnimator from mRootView.getWidth() down to 0. For 350 ms the width of an invisible view is written every frame, and each write probably asks for a layout pass in the editor's toolbar. Several panels extend this class (bullets, font color, font size, media), and a toolbar that closes the others when one opens would probably pay this for each panel at just the moment the opening one needs smooth frames.

The cheapest cure is to decide before any animator exists. I turn the condition around so the GONE case is handled in one place: a hide returns, a show makes the view VISIBLE and carries on. Testing for a width of 0 in the hide branch would be less reliable, because a GONE view can keep the width from its last layout, and a view that has just been made VISIBLE may not be laid out yet. The visibility flag is also what isVisible reads, so both share one idea of hidden.

Take a GONE panel whose getWidth() still returns 8. At present setVisible(false) animates 8 to 0 and marks the view GONE again at the end; with the check it returns at once and the view stays GONE. If setVisible(true) follows 100 ms later, the leftover hide ends at 350 ms and sets GONE while the show is still growing, so the panel disappears. With the early return no leftover hide exists and the panel stays open. That is the one difference a caller can notice. A VISIBLE panel of width 240 still animates 240 to 0.

A view that is partway through a show or a hide is not GONE, so hiding it behaves as it does now. The skipped hide no longer drives the width of a GONE view to 0, which should not matter as a show sets its own starting width, though I still have to check that getOraWidth() does not rely on it. The class comment needs to mention the new case. A test should pin down that hiding a GONE panel never touches its width, that hide followed at once by show ends VISIBLE, and that hiding an open panel still ends GONE.

@@ -2,7 +2,8 @@
  * Shows and hides a toolbar panel by animating its root view's width over 350 ms, then scrolls the
  * enclosing horizontal scroll view to bring the opened content into view. The constructor stores
  * the editor manager before calling the abstract init, so init can already use mMailEditorManager.
- * setVisible does nothing while mRootView is null. A show's end handler dereferences mScrollView
+ * setVisible does nothing while mRootView is null or when asked to hide a root view that is GONE.
+ * A show's end handler dereferences mScrollView
  * and mCurrentView, so those must also be set before showing. isVisible reads only the root view's
  * visibility flag, which turns GONE only after a hide animation ends or is cancelled.
  */
@@ -30,9 +31,13 @@
 
     public void setVisible(boolean visible) {
         if(mRootView != null) {
-            // Only a GONE view is switched to VISIBLE, and only when showing; a hide keeps the
-            // view visible so the shrink can be seen.
-            if(mRootView.getVisibility() == View.GONE && visible) {
+            if(mRootView.getVisibility() == View.GONE) {
+                // Hiding a GONE view has nothing to shrink. Animating it anyway would write its
+                // width on every frame for no visible effect, and the end handler would set GONE
+                // again, even if the panel had been shown in the meantime.
+                if(!visible) {
+                    return;
+                }
                 mRootView.setVisibility(View.VISIBLE);
             }
             ObjectAnimator oa = null;
@@ -77,6 +82,7 @@
                     }
                 });
             } else {
+                // The view is not GONE here, and it stays visible so the shrink can be seen.
                 // Shrinks from the current width rather than the full width, so a hide begun
                 // mid-show continues from wherever the width is.
                 oa = ObjectAnimator.ofInt(mRootView, "width",
